The 消息 tab tests cover the happy path, the empty state, a failed first load and view recreation. They leave three things unchecked. Only row 0 of the list is ever inspected, so a wrong order below the top row would go unnoticed. Only row 0 is ever tapped, so a row that opened the wrong message would pass. The empty state is never followed by a refresh that brings messages back. The tests should pin the whole newest-first order, check that tapping a lower row opens that row's own message, and check that an empty tab fills on pull-to-refresh with the empty hint gone.

The first test opens the 消息 tab, waits for three adapter items and checks the title and time of row 0. It then appends one message on the server fake, pulls to refresh and checks that row 0 now carries the appended title. It taps row 0 and checks the detail screen's title, time and the HTML handed to the web view. Every check about the list touches position 0. Nothing tells us what sits in rows 1 and 2, or in what order. Nothing shows that a tap on a lower row opens its own message rather than, say, always the first one or one chosen by a stale index.

The ordering claim the file already makes is narrow: "The message appended last on the server appears in row 0." That holds whether the fragment reverses the whole list, sorts by time, or just inserts the newest item at the top and leaves the rest in some other order. I want a test that fixes the whole visible order. I also want it to pass whichever of the first two mechanisms the app uses. So I give the server three messages I build myself, in server order with ascending createTime values. The expected rows are then the reverse of server order, and that is the same answer as newest-first by time. With ids 11, 12 and 13 titled 一月楼盘速递, 二月看房指南 and 三月团购通知, the rows read 三月团购通知, 二月看房指南, 一月楼盘速递. The time column reads 2025-03-18 20:45, 2025-02-10 14:15, 2025-01-05 09:00. Under the present tests a list that showed 三月团购通知 on top and the other two swapped would pass. Under the new test it fails on the title column.

Building messages by hand is already done once in the first test, in four lines of addProperty calls on a fresh JsonObject. Doing that for four or more messages would swamp the tests. So I pull it into a small builder that takes id, title, createTime and content, the four fields that test already sets. It does not touch the seed, so the seed messages keep whatever extra fields they have. The first test then builds its 元旦看房优惠 message through the same builder, with the same values. Its comment about the content being HTML that must reach the web view unchanged stays beside that call.

Tapping a row and building the detail screen is the other repeated step. The first test clicks the view holder's itemView, takes the next started activity from the shadow of MainActivity and asserts its component is MessageDetailActivity. It then builds that activity with setup. I move this into a helper that takes the activity, the list and a position and returns the built detail screen. The component assertion moves with it, so every tap still proves it started the right screen. The checks on the detail screen move into a second helper. They wait until the title text is non-empty, because the screen fills it only after its own request answers, then compare the title, the time_tv text and the data of the last loadDataWithBaseURL call. That helper waits through idleUntil, which probably comes from AppTest and may be an instance method. So I make it an instance method, not static, to be safe either way. The tap helper never waits and can stay static beside count and rowText.

The first test keeps every assertion it has today: the same activity name, the same three detail values, the same HTML string. They are only reached through the helpers. Its comment that row 0 must be laid out still applies, because the tap helper looks up the view holder the same way.

For the new ordering test, reading the title and time of every row needs every row laid out. rowText already warns that it works only for laid-out rows. So I do not wait on count, which reads the adapter. I wait on list.getChildCount() reaching 3, the same signal the recreation test uses to prove the list was laid out. That test already expects three children, so three rows fit on the default screen. A small column helper walks positions 0 through count(list) minus one and collects rowText for one view id. It returns a list I can compare against Arrays.asList in one assertion per column. When the comparison fails, the message then shows the whole order at once. That needs a java.util.Arrays import.

Then the taps. I tap row 2 first, the oldest message, and check that the detail screen shows 一月楼盘速递, 2025-01-05 09:00 and its own HTML. Then I tap row 1 and expect 二月看房指南 with its time and HTML. getNextStartedActivity pops the intent it returns. The second call therefore sees the intent from the second tap and not the first. Each message gets different HTML with different inline tags. A detail screen that loaded some other message's content, or rewrote the markup, fails on the web view check even if the title matched.

The second gap is the empty state. noMessagesSaysSo sets an empty list, opens the tab and waits until hint_tv exists and is shown, then checks it says 暂无消息. It never asks what happens next. A user who sees the empty hint and pulls to refresh after messages arrive should get the list back, with the hint out of the way. A fragment that added its empty view into the list's frame and never took it out again would still pass every current test.

So the new test starts the same way, with an empty server list, and waits for the same shown hint. Then it puts the seed back on the server and calls pullDown on the xrefreshview inside the tab. That is the same helper the first test uses, and other tests in the package use it too. I wait for three laid-out children and check the list is shown and row 0 is the seed's first title, 双十二看房团报名开启. Row 0 and that title are known from the first test, and the seed does not change between tests because each one restores it in finally. For the hint, the comment in noMessagesSaysSo says the empty view joins the frame only when the empty answer comes. It may therefore be removed again rather than hidden. So I accept either a null lookup or a hint that is not shown. Demanding one particular mechanism would tie the test to an implementation detail that the user cannot see.

That test calls setMessages with the seed in the middle and again in finally. The finally call is still needed: if the pull or a wait fails before the middle call, the server would otherwise be left empty for the next test. Restoring the seed twice is harmless. The ordering test follows the same keep-and-restore pattern the file header describes. The list returned by its setMessages is the seed, and finally hands it back.

I considered a further case where a refresh that returns an empty list after a full one shows the hint again. But nothing in the present tests says whether the fragment clears its adapter on an empty answer or keeps the old rows. I would be guessing at behaviour rather than pinning an evident requirement, so I leave it out.

None of the static helpers other tests rely on change. openTab, tabOpened, fragmentView, fragment and pullDown keep their signatures and bodies, so the calls from the 我的 tab tests and the manage tests compile and behave as before. The new helpers are private. The file header gains a mention of the order check, any-row opening and the empty-to-full refresh. The class comment changes to say the list is newest first and that a tap on any row opens that row's message.

@@ -1,7 +1,8 @@
 /*
- * Tests the 消息 tab in MainActivity: the listed messages, pull-to-refresh, opening a message, the
- * empty and failed states, and how it behaves when its view is recreated or its activity is
- * destroyed. The shared server fake starts with three messages; a test that changes it keeps the
+ * Tests the 消息 tab in MainActivity: the listed messages and their newest-first order,
+ * pull-to-refresh, opening the message of any row, the empty state and its filling on refresh, the
+ * failed state, and how it behaves when its view is recreated or its activity is destroyed. The
+ * shared server fake starts with three messages; a test that changes it keeps the
  * list setMessages hands back and restores it in finally, so the next test sees the seed. The
  * static helpers build MainActivity, click a tab by position, find a fragment by class and pull a
  * view down, and MineTest reuses them too.
@@ -45,9 +46,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Job 23: the 消息 tab lists the messages; a tap opens one. */
+/** Job 23: the 消息 tab lists the messages newest first; a tap on any row opens that row's message. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends AppTest {
 
@@ -67,13 +69,8 @@
         List<JsonObject> seed = server.setMessages(new ArrayList<>());
         try {
             List<JsonObject> more = new ArrayList<>(seed);
-            JsonObject news = new JsonObject();
-            news.addProperty("id", 4);
-            news.addProperty("title", "元旦看房优惠");
-            news.addProperty("createTime", "2025-12-28 10:00");
             // The content is HTML, which the detail screen must pass unchanged to its web view.
-            news.addProperty("content", "<p>元旦期间新房<b>九五折</b>。</p>");
-            more.add(news);
+            more.add(message(4, "元旦看房优惠", "2025-12-28 10:00", "<p>元旦期间新房<b>九五折</b>。</p>"));
             server.setMessages(more);
             pullDown(tab.findViewById(R.id.xrefreshview));
             idleUntil(() -> count(list) == 4);
@@ -81,18 +78,33 @@
             assertEquals("元旦看房优惠", rowText(list, 0, R.id.title_tv));
 
             // Row 0 must be laid out, or the view holder lookup returns null.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-            MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
-            TextView title = detail.findViewById(R.id.message_title_tv);
-            // The detail screen fills its title only once its own request answers.
-            idleUntil(() -> title.getText().length() > 0);
-            assertEquals("元旦看房优惠", title.getText().toString());
-            assertEquals("2025-12-28 10:00", ((TextView) detail.findViewById(R.id.time_tv)).getText().toString());
-            WebView content = detail.findViewById(R.id.content_webview);
-            // The web view's last loadDataWithBaseURL call must carry the message HTML as it is.
-            assertEquals("<p>元旦期间新房<b>九五折</b>。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+            assertDetail(openRow(main, list, 0), "元旦看房优惠", "2025-12-28 10:00", "<p>元旦期间新房<b>九五折</b>。</p>");
+        } finally {
+            server.setMessages(seed);
+        }
+    }
+
+    @Test
+    public void listShowsNewestFirstAndEachRowOpensItsOwnMessage() {
+        // Server order has rising times, so newest first and server order reversed agree.
+        List<JsonObject> three = new ArrayList<>();
+        three.add(message(11, "一月楼盘速递", "2025-01-05 09:00", "<p>一月新盘<i>三处</i>开盘</p>"));
+        three.add(message(12, "二月看房指南", "2025-02-10 14:15", "<p>看房前请先<b>预约</b></p>"));
+        three.add(message(13, "三月团购通知", "2025-03-18 20:45", "<p>团购名额<b>有限</b>，先到先得</p>"));
+        // The list handed back is the seed, which the finally block puts back.
+        List<JsonObject> seed = server.setMessages(three);
+        try {
+            MainActivity main = openTab(2);
+            RecyclerView list = fragmentView(main, FragmentMessage.class).findViewById(R.id.message_rv);
+            // Every row must be laid out before its texts are read or it is tapped.
+            idleUntil(() -> list.getChildCount() == 3);
+            assertEquals(Arrays.asList("三月团购通知", "二月看房指南", "一月楼盘速递"), column(list, R.id.title_tv));
+            assertEquals(Arrays.asList("2025-03-18 20:45", "2025-02-10 14:15", "2025-01-05 09:00"),
+                    column(list, R.id.time_tv));
+
+            // The bottom row and the middle row each open their own message, not row 0's.
+            assertDetail(openRow(main, list, 2), "一月楼盘速递", "2025-01-05 09:00", "<p>一月新盘<i>三处</i>开盘</p>");
+            assertDetail(openRow(main, list, 1), "二月看房指南", "2025-02-10 14:15", "<p>看房前请先<b>预约</b></p>");
         } finally {
             server.setMessages(seed);
         }
@@ -106,6 +118,28 @@
             // the empty view joins the list's frame only when the empty answer comes
             idleUntil(() -> tab.findViewById(R.id.hint_tv) != null && tab.findViewById(R.id.hint_tv).isShown());
             assertEquals("暂无消息", ((TextView) tab.findViewById(R.id.hint_tv)).getText().toString());
+        } finally {
+            server.setMessages(seed);
+        }
+    }
+
+    @Test
+    public void anEmptyListFillsOnRefresh() {
+        List<JsonObject> seed = server.setMessages(new ArrayList<>());
+        try {
+            View tab = fragmentView(openTab(2), FragmentMessage.class);
+            idleUntil(() -> tab.findViewById(R.id.hint_tv) != null && tab.findViewById(R.id.hint_tv).isShown());
+
+            // The seed is back on the server before the pull, so the refresh answers with three.
+            server.setMessages(seed);
+            pullDown(tab.findViewById(R.id.xrefreshview));
+            RecyclerView list = tab.findViewById(R.id.message_rv);
+            idleUntil(() -> list.getChildCount() == 3);
+            assertTrue(list.isShown());
+            assertEquals("双十二看房团报名开启", rowText(list, 0, R.id.title_tv));
+            // The empty view may be taken out of the frame or only hidden; either way it is not seen.
+            View hint = tab.findViewById(R.id.hint_tv);
+            assertTrue(hint == null || !hint.isShown());
         } finally {
             server.setMessages(seed);
         }
@@ -206,4 +240,42 @@
         // Works only for rows that are laid out; otherwise the holder is null.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** The texts of one view id in every row, from row 0 down; all rows must be laid out. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Builds a server message with the four fields the list and the detail screen read. */
+    private static JsonObject message(int id, String title, String createTime, String content) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("title", title);
+        m.addProperty("createTime", createTime);
+        m.addProperty("content", content);
+        return m;
+    }
+
+    /** Taps the laid-out row at the position and builds the detail screen the tap starts. */
+    private static MessageDetailActivity openRow(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+    }
+
+    private void assertDetail(MessageDetailActivity detail, String title, String time, String html) {
+        TextView titleView = detail.findViewById(R.id.message_title_tv);
+        // The detail screen fills its title only once its own request answers.
+        idleUntil(() -> titleView.getText().length() > 0);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(time, ((TextView) detail.findViewById(R.id.time_tv)).getText().toString());
+        WebView content = detail.findViewById(R.id.content_webview);
+        // The web view's last loadDataWithBaseURL call must carry the message HTML as it is.
+        assertEquals(html, shadowOf(content).getLastLoadDataWithBaseURL().data);
+    }
 }
